Callers of the lorratro client who use the methods without a timeout argument have no say in how long a request may take. The only way to choose a limit is to repeat it on every single call. Let a client instance carry its own limits for these calls: one for waiting on events, and a separate one for the other three requests, since an event wait may reasonably last much longer. Both should be readable and changeable during the client's life. A timeout given with a call must still win, and a client that sets nothing must behave as today.

Each of the four remote methods has a short overload that does nothing but forward to the long one, and each forwards the literal Integer.MIN_VALUE as the timeout. That value is fixed in four return statements, so nothing about the instance can influence it. The constructors offer no help either: they take a URI and optionally a SessionContext, and hand both to the superclass.

The consequence is a choice between two extremes. A caller either accepts whatever Integer.MIN_VALUE leads to, which is probably a general default in the inherited call method, or passes a number every time. An application that wants five seconds for its commands has to carry that number to each place where it sends a message or changes the connection mode, and one forgotten place silently falls back to the fixed value.

A single instance-wide limit would be the smallest answer, but it does not suit this particular service. Judging by its name, requestToNotifyEvent asks the server to report an event, so its reply probably arrives only when something happens. The other three look like ordinary questions and commands that should be answered promptly. A limit short enough to be useful for sendMessage would cut off event waits, and one long enough for event waits would make a dead connection take far too long to notice when sending a message. So I want two values, divided along that line.

I keep them as two int fields on the instance, commandTimeoutMsec and eventTimeoutMsec, both starting at Integer.MIN_VALUE. The short overloads of getLorraTroServerInfo, sendMessage and setConnectionMode forward the first, and the short overload of requestToNotifyEvent forwards the second. The fields must not be static like the converters beside them: two clients may talk to different servers over very different links, and a setting on one has no business reaching the other.

Extra constructor parameters would be the other natural way in. I prefer setters because there are already two constructors, and adding two adjacent int arguments would invite swapping them by mistake. A setter also lets an application adapt when circumstances change, for instance after it switches connection mode, without building a new client. The getters let code that shares a client see what is in force, or remember a value and put it back afterwards.

Because the values can change while the client is in use, I make the fields volatile. Requests may well be started from one thread while another adjusts the settings, and a plain int could leave the requesting thread with a stale value. Each short overload reads its field exactly once, as an argument, so there is no compound operation that needs a lock. A request that is already under way has received its number by value, so a later change does not touch it.

Take a concrete case. An application wants 5000 milliseconds for commands and calls sendMessage(param, callback). Under the present lines that becomes sendMessage(param, callback, -2147483648), whatever the application would prefer. With the command timeout set to 5000 it becomes sendMessage(param, callback, 5000). On the same client, requestToNotifyEvent(param, callback) still forwards -2147483648, because the event timeout has not been set.

A second case shows the separation from the other side. With the event timeout at 60000 and nothing else set, requestToNotifyEvent(param, callback) forwards 60000 where it forwards -2147483648 today, while getLorraTroServerInfo(callback) goes on forwarding -2147483648. If the caller writes getLorraTroServerInfo(callback, 200), the long overload is chosen directly and neither field is read, so an explicit argument wins without any extra logic to make it so.

I do not validate the numbers in the setters. The long overloads are public and already let a caller supply any int, and how zero or negative values are treated is decided further down, probably in the superclass. Rejecting some of them here would give the same number two meanings depending on how it was supplied. Passing it through unchanged also keeps Integer.MIN_VALUE available as the way back to the initial state, which the documentation of both setters should state.

Compatibility is straightforward. No existing signature changes, and until a setter is called both fields hold exactly the value that the return statements spell out now, so existing code forwards the same argument as before. What remains to be checked is that the superclass does not already declare accessors with these names. A clash seems unlikely, since the names speak of commands and events, but an accidental override would be unpleasant.

The comment at the top of the file also has to follow. It says that every short overload forwards with Integer.MIN_VALUE, which becomes true only of an instance where nothing has been set. I reword that sentence to describe the two per-instance values and their starting point, and leave the remark about the long overloads rejecting a null callback alone, since they do not change.

A test should use a subclass that overrides the four long overloads and records the timeout it receives, which avoids any need for a server. It should pin down that a fresh client forwards Integer.MIN_VALUE from all four short overloads, that the command setting reaches exactly three of them, and that the event setting reaches only requestToNotifyEvent. Two further checks are worthwhile: that setting Integer.MIN_VALUE again restores the starting behaviour, and that two instances do not influence each other. Swapping the two fields in one overload is the likeliest slip here, so the test should give them different values at the same time.

@@ -1,7 +1,8 @@
 /*
  * Sends the four lorratro remote methods through the call method inherited from OrbClient, passing
  * the method name and "1.0" with each request. Every method has a short overload that forwards
- * with Integer.MIN_VALUE as timeoutMsec, and a long one that rejects a null callback with
+ * with a timeout kept per instance, one for requestToNotifyEvent and one for the other three
+ * methods, both Integer.MIN_VALUE until set, and a long one that rejects a null callback with
  * IllegalArgumentException, builds the argument array and returns call's Status as is. Replies
  * arrive in an anonymous CallbackProxy whose handleResult either reports ILLEGAL_RESPONSE through
  * handleStatus or hands the converted value to the caller's returnCb. The static converters are
@@ -57,6 +58,18 @@
   private static final SendMessageRequest.Converter SENDMESSAGEREQUEST_CONV_1_0 =
       new SendMessageRequest.Converter();
 
+  /**
+   * Timeout forwarded by the short overloads of getLorraTroServerInfo, sendMessage and
+   * setConnectionMode. Volatile because it may be changed while other threads send requests.
+   */
+  private volatile int commandTimeoutMsec = Integer.MIN_VALUE;
+
+  /**
+   * Timeout forwarded by the short overload of requestToNotifyEvent. It is kept apart from
+   * commandTimeoutMsec because waiting for an event may take much longer than a command.
+   */
+  private volatile int eventTimeoutMsec = Integer.MIN_VALUE;
+
   public LorratroClient(URI uri) {
     super(uri);
   }
@@ -65,10 +78,47 @@
     super(uri, context);
   }
 
+  /**
+   * Sets the timeout that getLorraTroServerInfo, sendMessage and setConnectionMode use when
+   * they are called without one. A timeout given with a call takes precedence, and requests
+   * already sent are not affected.
+   *
+   * @param timeoutMsec passed on unchanged, so it means the same as in the overloads that take
+   *     a timeout; Integer.MIN_VALUE restores the initial behaviour
+   */
+  public void setCommandTimeoutMsec(int timeoutMsec) {
+    commandTimeoutMsec = timeoutMsec;
+  }
+
+  /**
+   * Returns the timeout set with setCommandTimeoutMsec, or Integer.MIN_VALUE if none was set.
+   */
+  public int getCommandTimeoutMsec() {
+    return commandTimeoutMsec;
+  }
+
+  /**
+   * Sets the timeout that requestToNotifyEvent uses when it is called without one. A timeout
+   * given with a call takes precedence, and requests already sent are not affected.
+   *
+   * @param timeoutMsec passed on unchanged, so it means the same as in the overload that takes
+   *     a timeout; Integer.MIN_VALUE restores the initial behaviour
+   */
+  public void setEventTimeoutMsec(int timeoutMsec) {
+    eventTimeoutMsec = timeoutMsec;
+  }
+
+  /**
+   * Returns the timeout set with setEventTimeoutMsec, or Integer.MIN_VALUE if none was set.
+   */
+  public int getEventTimeoutMsec() {
+    return eventTimeoutMsec;
+  }
+
   public Status getLorraTroServerInfo(
       final GetLorraTroServerInfoCallback callback)
   {
-    return getLorraTroServerInfo(callback, Integer.MIN_VALUE);
+    return getLorraTroServerInfo(callback, commandTimeoutMsec);
   }
     
   public Status getLorraTroServerInfo(
@@ -105,7 +155,7 @@
   public Status requestToNotifyEvent(
       final NotifyEventRequest param, final RequestToNotifyEventCallback callback)
   {
-    return requestToNotifyEvent(param, callback, Integer.MIN_VALUE);
+    return requestToNotifyEvent(param, callback, eventTimeoutMsec);
   }
     
   /**
@@ -149,7 +199,7 @@
   public Status sendMessage(
       final SendMessageRequest param, final SendMessageCallback callback)
   {
-    return sendMessage(param, callback, Integer.MIN_VALUE);
+    return sendMessage(param, callback, commandTimeoutMsec);
   }
     
   public Status sendMessage(
@@ -185,7 +235,7 @@
   public Status setConnectionMode(
       final ConnectionModeRequest param, final SetConnectionModeCallback callback)
   {
-    return setConnectionMode(param, callback, Integer.MIN_VALUE);
+    return setConnectionMode(param, callback, commandTimeoutMsec);
   }
     
   public Status setConnectionMode(
